Marker selection on the exclusive-task map needs reworking. Three things are wrong today. A dismissed marker is still remembered as selected, so every later dismiss restyles it, even after a redraw. On a rotated or tilted map a tapped marker does not settle a third of the way up the view. Tapping a marker that already sits there still suppresses the next refresh, which may be one the user caused by panning. Dismissing should end the selection, placement should hold at any map angle, and a refresh should be held back only when the camera really has to move. Marker icons must look as they do now.

The selection code keeps one field, selectedMarker, and two public methods that work on it. markerShowInfoWindow sets the field, and markerDismissInfoWindow reads it but never clears it. The guard at the top of the dismiss method therefore only helps before the first selection. After that, every dismiss hides a window, sets an anchor and rebuilds an icon on whichever marker was tapped last, whether or not it is still selected.

That matters because dismissing is also part of drawing: the class comment says drawMarkers closes any open window and then hands over to a worker that cleans every sub-drawer. After one tap and one redraw, the remembered marker has probably left the map, yet the next redraw styles it again. It is wasted work on a dead object, and it keeps that object and its payload reachable. Ending the selection inside the dismiss method fixes this at the source, because a second dismiss then meets the existing null guard and returns.

The second problem is the pan. The present arithmetic takes the latitude of farLeft minus that of nearLeft as the height of the view, and uses the marker's own longitude for the new centre. Both assume that up on the screen is north. With a level, north-up map it works: with the bottom edge at 30.0, the top at 30.6 and a marker at 30.1, offset is 0.1, the new centre is 30.2, and the view then spans 29.9 to 30.5 with the marker 0.2 above the bottom, which is one third.

Now I turn the map so that east is up. Say the view covers latitudes 30.0 to 30.4 and longitudes 120.0 at the bottom to 120.6 at the top, with a marker at 30.1, 120.1. The left edge runs along the 30.4 parallel, so farLeft and nearLeft share a latitude and heightLat is 0. offset becomes 30.4 minus 30.1, which is 0.3, and the centre comes out as 30.1, 120.1, the marker itself. The marker lands in the middle of the view instead of a third of the way up, which leaves less room above it for the window.

I could correct the latitude formula with the bearing, but I would also need the tilt, and none of this code reads either. The map tool already converts between screen and ground in both directions, and the screen is where "a third of the way up" has a meaning. So I work out two screen points, the view centre and the resting point below it, and ask the tool which ground locations lie under them now. Moving the centre by the difference between the marker and the resting location puts the marker on the resting point.

For the east-up example the view centre lies over 30.2, 120.3 and the resting point over 30.2, 120.2. The marker differs from the latter by -0.1 in each coordinate, so the new centre is 30.1, 120.2. The view then runs from 119.9 at the bottom to 120.5 at the top, and 120.1 is one third of the way. For the north-up example the resting point lies over 30.2 and the centre over 30.3, so the result is 30.2 again, the same as today apart from pixel rounding and the slight non-linearity of the projection.

I considered simply taking the ground location a sixth of the view height above the marker on the screen. That is shorter, and correct for any rotation, but with tilt the same number of pixels covers more ground further up, so the marker would miss its place. Shifting along the ground from the current resting location avoids that, since the camera keeps its angle while it moves.

The third problem is the refresh flag. preventRequest is set to false before every move, and only a read through isPreventRequest sets it back. Take a view of 1080 by 1920 pixels with the marker already at 540, 1280. In the north-up numbers the bottom is 29.9, the top 30.5 and the marker 30.1, so offset is 0 and the camera is told to go to 30.2, where it already is. If the map reports no camera change for that, which is probably so, nothing consumes the flag. The next isPreventRequest call, made for a pan of the user's own, returns false and that refresh is lost.

So the resting check comes before the flag is touched. With those corners the view centre is 540, 960 and the resting point is 540, 1280, the marker is on it, and the method returns with the flag still at its previous value. I allow one pixel of difference on each axis because the screen points are integers, and a marker that has just been panned into place can project back one pixel off. Moving the map by a pixel would be pointless anyway.

Clearing the field makes the order inside markerShowInfoWindow important. Today the marker is recorded and styled first, the camera moves, and the last line calls showInfoWindow through the field. If the move leads straight into a callback that dismisses, the field would now be null at that line. Using the parameter alone would avoid the crash but leave an open window that nothing remembers. I therefore move the camera first, and only then record the marker, style it and open its window, so whatever the move triggers cannot undo half of a new selection.

The two methods also carry the same three icon recipes, which differ only in the bubble argument, and each repeats the check for price types 2, 11 and 12. Since both need changing, I want one method that applies either state, so the two looks cannot drift apart. The setter chains keep their order and their arguments, and the bubble is simply shown when the marker is not selected. I leave each chain inside its getBitmapDescriptor call, because giving the three info types a shared builder would gain nothing here.

A marker whose payload is none of the three types keeps its icon and only has its anchor changed, exactly as in both present methods. The anchors stay at 0.5 when selected and MARKER_POSITION_OFFSET when not, and that constant stays public with its value, since other code may use it. Tapping the same marker while it is still selected skips the dismissal and applies the selected look again, as now.

No public signature changes. The assembler constructs this drawer from itself and the view context, and the info window collects neighbouring markers through normalizeAllMarker; neither is affected. The comments do need care: the field, the flag, isPreventRequest and the class header all describe the old behaviour, either the selection that outlives its dismissal or the flag that is cleared on every show.

A test with a fake map tool, camera and marker should pin four things. A second dismiss makes no further call on the marker. The east-up case moves the camera to 30.1, 120.2, and the north-up case to 30.2 at the marker's longitude. A marker already at the resting point causes no move and leaves isPreventRequest returning true, while one away from it gives false once and then true. Last, a dismissal fired from inside the camera move still ends with the tapped marker selected and its window open, and a following dismiss closes it.

@@ -1,10 +1,12 @@
 /*
  * Draws exclusive-task markers through per-type sub-drawers and manages the selected marker.
  * drawMarkers closes any open info window and then hands drawing to the worker manager; the worker
- * cleans every sub-drawer and sends each model to one of them by type. Selecting a marker gives it
- * a bubble-less icon and a centred anchor, then pans the camera so the marker sits a third of the
- * way up the view. Before that pan it clears preventRequest, which the callback reads, so the pan
- * does not cause a refresh. Dismissing restores the bubble icon and the lower anchor.
+ * cleans every sub-drawer and sends each model to one of them by type. Selecting a marker pans the
+ * camera so the marker sits a third of the way up the view, whatever the map's rotation or tilt,
+ * then gives it a bubble-less icon and a centred anchor. Before a pan it clears preventRequest,
+ * which the callback reads, so the pan does not cause a refresh; a marker already in place needs
+ * no pan and leaves the flag alone. Dismissing restores the bubble icon and the lower anchor and
+ * ends the selection.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.exclusive.map;
 
@@ -47,9 +49,22 @@
 
     /**
      * Vertical anchor for unselected markers, as a fraction of icon height; selected markers use
-     * 0.5.
+     * MARKER_ANCHOR_CENTER.
      */
     public static final float MARKER_POSITION_OFFSET = 0.8f;
+    /**
+     * Horizontal anchor of every marker, and vertical anchor of the selected one.
+     */
+    private static final float MARKER_ANCHOR_CENTER = 0.5f;
+    /**
+     * Where a selected marker comes to rest, as a fraction of the view height above the bottom
+     * edge.
+     */
+    private static final float SELECTED_MARKER_HEIGHT = 1f / 3;
+    /**
+     * A marker at most this many pixels off its resting point on each axis counts as in place.
+     */
+    private static final int SELECTED_MARKER_TOLERANCE = 1;
     /**
      * One key shared by every drawMarkers call.
      */
@@ -66,14 +81,14 @@
     private IIndividualMapDrawer yardPackageDrawer;
     private IIndividualMapDrawer aoiPackageDrawer;
     /**
-     * True lets the next camera refresh go ahead. markerShowInfoWindow sets it to false, and
-     * isPreventRequest resets it to true when read.
+     * True lets the next camera refresh go ahead. bringMarkerIntoPlace sets it to false when it
+     * moves the camera, and isPreventRequest resets it to true when read.
      */
     private boolean preventRequest = true;
 
     /**
-     * Last marker passed to markerShowInfoWindow; dismissing does not clear it, so a later dismiss
-     * applies the unselected style to it again.
+     * The marker whose info window is open, or null when nothing is selected; dismissing clears
+     * it.
      */
     private IMarker selectedMarker;
 
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Read-and-reset: after markerShowInfoWindow sets false, the first call returns false and
-     * later calls return true, so one pan blocks at most one refresh.
+     * Read-and-reset: after a selection has moved the camera, the first call returns false and
+     * later calls return true, so one pan blocks at most one refresh. A selection that needs no
+     * pan blocks none.
      */
     public boolean isPreventRequest(){
 
@@ -168,29 +184,19 @@
 
 
     /**
-     * Hides the window, moves the anchor back to 0.8 and rebuilds the icon with the bubble shown
-     * for the three known payload types; a marker with any other payload keeps its icon.
+     * Ends the selection: hides the window and gives the marker its unselected style again. Does
+     * nothing when no marker is selected, so repeated calls are harmless.
      */
     public void markerDismissInfoWindow() {
         if (selectedMarker == null) {
             return;
         }
 
-        selectedMarker.hideInfoWindow();
-        selectedMarker.setAnchor(0.5f, MARKER_POSITION_OFFSET);
-        if (selectedMarker.getObject() instanceof PoiRoadTaskInfo) {
-            final PoiRoadTaskInfo taskInfo = (PoiRoadTaskInfo) selectedMarker.getObject();
-            // Price types 2, 11 and 12 select the solid info-window style; markerShowInfoWindow
-            // makes the same check.
-            selectedMarker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new RoadMarkerInfo().setTaskColor(taskInfo.getTaskColor()).setSpaceType(taskInfo.getSpaceType()).setUseSolidInfoWindow(taskInfo.getTaskPriceType() == 2 || taskInfo.getTaskPriceType() == 11 || taskInfo.getTaskPriceType() == 12).setTotalPrice(taskInfo.getmTotalPrice()).setNeedShowBubble(true)));
-
-        }else if (selectedMarker.getObject() instanceof RequestModelRoadPackagePoint.PackagePointInfo){
-            final RequestModelRoadPackagePoint.PackagePointInfo pointInfo = (RequestModelRoadPackagePoint.PackagePointInfo) selectedMarker.getObject();
-            selectedMarker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new RoadPackMarkerInfo().setTotalPrice(pointInfo.totalPrice).setSpaceType(pointInfo.spaceType).setNeedShowBubble(true).setToUseSolidInfowWindow(pointInfo.taskPriceType == 2 || pointInfo.taskPriceType == 11 || pointInfo.taskPriceType == 12).setAvailable(pointInfo.isAvailable())));
-        }else if (selectedMarker.getObject() instanceof RequestModelYardPOI.YardPOIInfo) {
-            final RequestModelYardPOI.YardPOIInfo pointInfo = (RequestModelYardPOI.YardPOIInfo) selectedMarker.getObject();
-            selectedMarker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new YardPoiMarkerInfo().setTotalPrice(pointInfo.price).setNeedShowBubble(true).setEnable(pointInfo.isCanTake)));
-        }
+        final IMarker marker = selectedMarker;
+        selectedMarker = null;
+
+        marker.hideInfoWindow();
+        applyMarkerStyle(marker, false);
     }
 
     public void markerShowInfoWindow(IMarker marker) {
@@ -200,39 +206,49 @@
             markerDismissInfoWindow();
         }
 
+        // The camera moves first, so a dismissal triggered by the move cannot undo part of the
+        // new selection.
+        bringMarkerIntoPlace(marker);
+
         selectedMarker = marker;
-        // The icons match those in markerDismissInfoWindow except that the bubble is hidden.
-        if (marker.getObject() instanceof PoiRoadTaskInfo) {
-            final PoiRoadTaskInfo taskInfo = (PoiRoadTaskInfo) marker.getObject();
-            marker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new RoadMarkerInfo().setTaskColor(taskInfo.getTaskColor()).setSpaceType(taskInfo.getSpaceType()).setUseSolidInfoWindow(taskInfo.getTaskPriceType() == 2 || taskInfo.getTaskPriceType() == 11 || taskInfo.getTaskPriceType() == 12).setTotalPrice(taskInfo.getmTotalPrice()).setNeedShowBubble(false)));
-
-        }else if (marker.getObject() instanceof RequestModelRoadPackagePoint.PackagePointInfo){
-            final RequestModelRoadPackagePoint.PackagePointInfo pointInfo = (RequestModelRoadPackagePoint.PackagePointInfo) marker.getObject();
-            marker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new RoadPackMarkerInfo().setTotalPrice(pointInfo.totalPrice).setSpaceType(pointInfo.spaceType).setNeedShowBubble(false).setToUseSolidInfowWindow(pointInfo.taskPriceType == 2 || pointInfo.taskPriceType == 11 || pointInfo.taskPriceType == 12).setAvailable(pointInfo.isAvailable())));
-        }else if (marker.getObject() instanceof RequestModelYardPOI.YardPOIInfo) {
-            final RequestModelYardPOI.YardPOIInfo pointInfo = (RequestModelYardPOI.YardPOIInfo) marker.getObject();
-            marker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new YardPoiMarkerInfo().setTotalPrice(pointInfo.price).setNeedShowBubble(false).setEnable(pointInfo.isCanTake)));
-        }
-        // Centre anchor while the marker is selected, instead of MARKER_POSITION_OFFSET.
-        marker.setAnchor(0.5f, 0.5f);
-
-        VisibleRegion region = getMapContext().getMapTool().getVisibleRegion();
-        // heightLat is the latitude span of the view. offset is how far the marker lies below the
-        // point one third up from the bottom edge. For example, with the bottom at 30.0, the top
-        // at 30.6 and the marker at 30.1: offset = 0.2 + 30.0 - 30.1 = 0.1.
-        final double heightLat = region.farLeft.latitude - region.nearLeft.latitude;
-        final double offset = heightLat / 3 + region.nearLeft.latitude - marker.getPosition().latitude;
-        // The centre is the middle latitude minus offset; in the example that is 30.3 - 0.1 =
-        // 30.2, so the view spans 29.9 to 30.5 and the marker sits 0.2, one third, above the
-        // bottom. The longitude is the marker's, which centres it horizontally.
-        final LatLng center = new LatLng((region.farLeft.latitude + region.nearLeft.latitude) / 2 - offset, marker.getPosition().longitude);
+        applyMarkerStyle(marker, true);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Pans the camera so the marker is centred horizontally and SELECTED_MARKER_HEIGHT of the way
+     * up the view. The resting point is chosen on the screen, so rotation and tilt do not matter.
+     */
+    private void bringMarkerIntoPlace(IMarker marker) {
+        final VisibleRegion region = getMapContext().getMapTool().getVisibleRegion();
+        final Point bottomLeft = getMapContext().getMapTool().toScreenLocation(region.nearLeft);
+        final Point topRight = getMapContext().getMapTool().toScreenLocation(region.farRight);
+
+        // Screen y grows downward, so the resting point is found by going up from the bottom edge.
+        final Point viewCenter = new Point((bottomLeft.x + topRight.x) / 2, (bottomLeft.y + topRight.y) / 2);
+        final int restY = Math.round(bottomLeft.y - (bottomLeft.y - topRight.y) * SELECTED_MARKER_HEIGHT);
+        final Point restPoint = new Point(viewCenter.x, restY);
+
+        // Without a pan there is no refresh to hold back, so preventRequest must stay as it is.
+        final Point markerPoint = getMapContext().getMapTool().toScreenLocation(marker.getPosition());
+        if (Math.abs(markerPoint.x - restPoint.x) <= SELECTED_MARKER_TOLERANCE
+                && Math.abs(markerPoint.y - restPoint.y) <= SELECTED_MARKER_TOLERANCE) {
+            return;
+        }
+
+        // Shift the centre by the distance on the ground from the resting point to the marker. For
+        // example, with the centre at 30.3, the resting point at 30.2 and the marker at 30.1, the
+        // new centre is 30.3 + 30.1 - 30.2 = 30.2.
+        final LatLng current = getMapContext().getMapTool().fromScreenLocation(viewCenter);
+        final LatLng rest = getMapContext().getMapTool().fromScreenLocation(restPoint);
+        final LatLng center = new LatLng(
+                current.latitude + marker.getPosition().latitude - rest.latitude,
+                current.longitude + marker.getPosition().longitude - rest.longitude);
 
         // Cleared before the move so the refresh check triggered by this pan reads false and skips
         // one refresh.
         preventRequest = false;
         getMapContext().getMapCamera().move(CameraUpdateFactory.changeLatLng(center), false);
-
-        selectedMarker.showInfoWindow();
     }
 
     /**
@@ -262,4 +278,46 @@
 
         return list;
     }
+
+    /**
+     * Gives a marker the icon and anchor of the selected or the unselected state. The icons differ
+     * only in the bubble, which is hidden while selected; a marker whose payload is none of the
+     * three known types keeps its icon and gets just the anchor.
+     */
+    private void applyMarkerStyle(IMarker marker, boolean selected) {
+        final Object payload = marker.getObject();
+
+        if (payload instanceof PoiRoadTaskInfo) {
+            final PoiRoadTaskInfo taskInfo = (PoiRoadTaskInfo) payload;
+            marker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new RoadMarkerInfo()
+                    .setTaskColor(taskInfo.getTaskColor())
+                    .setSpaceType(taskInfo.getSpaceType())
+                    .setUseSolidInfoWindow(isSolidPriceType(taskInfo.getTaskPriceType()))
+                    .setTotalPrice(taskInfo.getmTotalPrice())
+                    .setNeedShowBubble(!selected)));
+        } else if (payload instanceof RequestModelRoadPackagePoint.PackagePointInfo) {
+            final RequestModelRoadPackagePoint.PackagePointInfo pointInfo = (RequestModelRoadPackagePoint.PackagePointInfo) payload;
+            marker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new RoadPackMarkerInfo()
+                    .setTotalPrice(pointInfo.totalPrice)
+                    .setSpaceType(pointInfo.spaceType)
+                    .setNeedShowBubble(!selected)
+                    .setToUseSolidInfowWindow(isSolidPriceType(pointInfo.taskPriceType))
+                    .setAvailable(pointInfo.isAvailable())));
+        } else if (payload instanceof RequestModelYardPOI.YardPOIInfo) {
+            final RequestModelYardPOI.YardPOIInfo pointInfo = (RequestModelYardPOI.YardPOIInfo) payload;
+            marker.setIcon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, new YardPoiMarkerInfo()
+                    .setTotalPrice(pointInfo.price)
+                    .setNeedShowBubble(!selected)
+                    .setEnable(pointInfo.isCanTake)));
+        }
+
+        marker.setAnchor(MARKER_ANCHOR_CENTER, selected ? MARKER_ANCHOR_CENTER : MARKER_POSITION_OFFSET);
+    }
+
+    /**
+     * Price types 2, 11 and 12 select the solid info-window style.
+     */
+    private static boolean isSolidPriceType(int priceType) {
+        return priceType == 2 || priceType == 11 || priceType == 12;
+    }
 }
